Order lookups pass the id to the data source exactly as given. An id copied from text or a form field often carries stray spaces or a trailing line break, and then the wrong order, or no order, is fetched. Ids with surrounding whitespace should find the same order as the bare id.

Today fetchOrder checks that orderId is not null and hands it straight to dataContract.fetchOrder together with a new FetchOrderCallback. The comment there says so: no body is built and the id is passed on as it is. Nothing between the caller and the data source cleans the value. So any whitespace a caller picks up, such as a trailing newline from pasted text or padding from an input field, becomes part of the id the data source looks up. The JSON methods do not have this problem in the same way, because their payloads are whole objects that the caller builds.

The fix belongs in fetchOrder itself, because it is the one place where a bare id goes to the data source. A small private static helper in the repository does the normalising, and fetchOrder calls it. I do not want to reject odd ids here. The ResponseCallback contract is defined elsewhere and the data source probably already reports failures for bad ids, so rejecting them in this class would duplicate that work and change the kind of error callers get. I also keep the change to trimming only. Stripping prefixes or changing case would be guessing at the id format.

The edge case is an id made only of whitespace. Trimming it would turn it into an empty string, which is a different request from the one the caller made. In that case the helper returns the original value, so the data source sees the same input as today and answers in whatever way it already does. Inner whitespace is left alone. The class header comment says fetchOrder sends only the order id and the comment in fetchOrder describes the id as sent unchanged, so both need to mention the trimming. A test should pin down three things: padded ids arrive trimmed, clean ids arrive unchanged, and whitespace-only ids arrive untouched.

Here is what the data source receives before and after, using String.trim. For " 10452\n" it receives " 10452\n" today and "10452" after the change. For "10452" it receives "10452" in both cases. For "   " it receives "   " in both cases. For "A 7" it receives "A 7" in both cases. Callers that already pass clean ids see no difference.

@@ -2,7 +2,8 @@
  * Implements SecretDealService on top of an OrderDataSource. Each JSON operation turns the
  * JSONObject into text, wraps it in an okhttp RequestBody typed as JSON with UTF-8, and passes it
  * to one data source method together with a new wrapper callback. fetchOrder sends only the order
- * id. Results reach the caller's ResponseCallback through that wrapper, so when they arrive
+ * id, with surrounding whitespace removed. Results reach the caller's ResponseCallback through that
+ * wrapper, so when they arrive
  * depends on when the data source calls it.
  */
 package app.vendor.cydatro;
@@ -74,7 +75,19 @@
     public void fetchOrder(String orderId, ResponseCallback dataResponse) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(dataResponse, "dataResponse");
-        // No body is built here; the order id is passed to the data source as it is.
-        this.dataContract.fetchOrder(orderId, new FetchOrderCallback(dataResponse));
+        // No body is built here; the order id is passed to the data source with surrounding
+        // whitespace removed.
+        this.dataContract.fetchOrder(normalizeOrderId(orderId), new FetchOrderCallback(dataResponse));
+    }
+
+    // Ids copied from text or input fields often carry stray spaces or line breaks; trim them so
+    // the data source receives the bare id. An id made only of whitespace is passed on unchanged,
+    // so the data source still decides how to answer it.
+    private static String normalizeOrderId(String orderId) {
+        String trimmed = orderId.trim();
+        if (trimmed.isEmpty()) {
+            return orderId;
+        }
+        return trimmed;
     }
 }
